ProviderFactory2 picks what it produces from a bare integer, and every caller passes a magic number such as 3, 8, 11 or 16 with nothing to say what it selects. Worse, any index the switch does not know, whether negative or past the end, falls into the default branch and quietly yields the default context instead of failing. A typo in a caller therefore produces a wrong but plausible value. Each supported index should have a readable name that callers can use. Unknown indexes should be rejected at construction time with a clear message. Every index in use today must keep producing exactly what it produces now.

The class is a single Function0 whose invoke() switches on the caseIndex field, set by the only constructor. There are thirty behaviours: case 0 through case 28 are numbered explicitly, and the thirtieth, which returns DefaultContext.INSTANCE after reading DispatcherRegistry.DEFAULT, sits under the default label. Callers choose a behaviour by number. RetryBackoff passes 3 for the bounded random long, StaticDefaults passes 8 for the ColorStyle, ConfigHolder2 passes 11 for the extended palette and 16 for Boolean.TRUE, and AdFetchCoroutine also passes 16. Nothing at any of those call sites says what the number means. The only way to check one is to count down the switch.

The default label causes the more serious weakness. Because the DefaultContext branch is the default rather than a numbered case, it catches every integer that is not 0 to 28. new ProviderFactory2(29).invoke() returns DefaultContext.INSTANCE, as intended. So do new ProviderFactory2(30).invoke(), new ProviderFactory2(-1).invoke() and new ProviderFactory2(1000).invoke(). An off-by-one or a stale index in a caller does not fail. It hands back a context object where the caller may have expected a Boolean, a palette or a Method. The error then shows up far away as a ClassCastException, or not at all.

I want two things from this rework. First, every case gets a public static final int constant, and the switch labels use those constants. The switch then documents itself, and callers can write the name instead of the number. Second, the set of valid indexes is closed. The constructor rejects anything outside 0 to DEFAULT_CONTEXT, and the thirtieth behaviour becomes an explicit case DEFAULT_CONTEXT rather than the catch-all.

I considered an enum instead of int constants, but that would change the constructor's parameter type. Existing calls such as new ProviderFactory2(16) pass a plain int and must keep compiling unchanged. SwitchLambda casts a payload to ProviderFactory2 and probably reads caseIndex, so the public int field stays as it is too. Compile-time int constants are legal case labels, so the switch keeps its shape and its order, and no call site needs to change. Callers can move to the names whenever they are next touched.

For the names I follow what each branch returns, using the called class names where the method itself is a bare letter, because that is all the code tells me. Case 0 becomes ACCELEROMETER_REPOSITORY. Cases 4 and 5 become APP_FOREGROUND_DURATION_A and _B. Cases 19 to 26 become AD_VIEWER_H, _M, _J, _P, _G, _N, _Y and _R, mirroring the HandleInvocationsFromAdViewer method each one calls. The rest are descriptive: RANDOM_INT, RANDOM_UUID, RANDOM_LONG, EMPTY_VALUE, EMPTY_ACTIVATION_BATCH, COLOR_STYLE, COLOR_PALETTE, EXTENDED_COLOR_PALETTE, UNIT, FALSE_VALUE, TRUE_VALUE, THREAD_SESSION_METHOD, BEGIN_TRANSACTION_METHOD, COUNTER, MISSING_HOST_DEFAULT_PROVIDER and DEFAULT_CONTEXT. Two branches return null, cases 9 and 13, and they must stay distinct indexes because some caller may rely on either. They become NULL_VALUE and NULL_VALUE_ALT.

Case 14 is named UNEXPECTED_PLAYBACK because it reports an error and throws PlaybackException(6). It must keep doing exactly that. The constant only names the index and does not alter the branch.

The constructor check is a simple range test, i < 0 || i > DEFAULT_CONTEXT. It throws IllegalArgumentException with the text "Unknown provider case: " followed by the index. I prefer failing at construction over failing in invoke(). Instances are often built once and stored, as in the static DEFAULT_CONFIG and defaultPolicy fields, and invoked much later. An early failure points straight at the bad call site.

Construction-time validation alone would leave the compiler needing a path after the switch, so a default label still has to exist. Now that it can only be reached through a corrupted caseIndex, it throws IllegalStateException with the same message shape instead of returning anything. caseIndex is final and assigned only after the check, so that branch is defensive and should never run.

The DEFAULT_CONTEXT case keeps its local TaskDispatcher dispatcher = DispatcherRegistry.DEFAULT line. That read may have a class-initialisation effect I do not want to lose. The local's name does not clash with method, method2 or returnType declared in the reflection cases, because those are declared inside their try blocks rather than in the switch scope.

Five examples pin the behaviour. new ProviderFactory2(16).invoke() returns Boolean.TRUE today and still returns Boolean.TRUE, now through case TRUE_VALUE. new ProviderFactory2(3) still yields a Long drawn by Randoms.DEFAULT.nextLong(0L, 5001L). new ProviderFactory2(29).invoke() still returns DefaultContext.INSTANCE. new ProviderFactory2(30), which today silently produces DefaultContext.INSTANCE on invoke, now throws IllegalArgumentException("Unknown provider case: 30") from the constructor. new ProviderFactory2(-1) behaves the same way with -1 in the message.

This is the one visible difference for callers, and it is the point of the task. The indexes passed elsewhere in the program are probably all within 0 to 29. The ones I know of are 3, 8, 11 and 16. Any other construction site should still be checked for an out-of-range value before relying on the fallback disappearing.

A test should cover several things. Each constant maps to the same branch its number did: TRUE_VALUE gives Boolean.TRUE, FALSE_VALUE gives Boolean.FALSE, UNIT gives Unit.INSTANCE, and NULL_VALUE and NULL_VALUE_ALT give null. DEFAULT_CONTEXT gives DefaultContext.INSTANCE, and MISSING_HOST_DEFAULT_PROVIDER still throws its IllegalStateException with the CompositionLocal message. The test should check that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException with the expected text, and that the constants run from 0 to 29 with no gaps or duplicates.

@@ -15,51 +15,85 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory2 implements Function0 {
+    public static final int ACCELEROMETER_REPOSITORY = 0;
+    public static final int RANDOM_INT = 1;
+    public static final int RANDOM_UUID = 2;
+    public static final int RANDOM_LONG = 3;
+    public static final int APP_FOREGROUND_DURATION_A = 4;
+    public static final int APP_FOREGROUND_DURATION_B = 5;
+    public static final int EMPTY_VALUE = 6;
+    public static final int EMPTY_ACTIVATION_BATCH = 7;
+    public static final int COLOR_STYLE = 8;
+    public static final int NULL_VALUE = 9;
+    public static final int COLOR_PALETTE = 10;
+    public static final int EXTENDED_COLOR_PALETTE = 11;
+    public static final int UNIT = 12;
+    public static final int NULL_VALUE_ALT = 13;
+    public static final int UNEXPECTED_PLAYBACK = 14;
+    public static final int FALSE_VALUE = 15;
+    public static final int TRUE_VALUE = 16;
+    public static final int THREAD_SESSION_METHOD = 17;
+    public static final int BEGIN_TRANSACTION_METHOD = 18;
+    public static final int AD_VIEWER_H = 19;
+    public static final int AD_VIEWER_M = 20;
+    public static final int AD_VIEWER_J = 21;
+    public static final int AD_VIEWER_P = 22;
+    public static final int AD_VIEWER_G = 23;
+    public static final int AD_VIEWER_N = 24;
+    public static final int AD_VIEWER_Y = 25;
+    public static final int AD_VIEWER_R = 26;
+    public static final int COUNTER = 27;
+    public static final int MISSING_HOST_DEFAULT_PROVIDER = 28;
+    public static final int DEFAULT_CONTEXT = 29;
+
     public final int caseIndex;
 
     public ProviderFactory2(int i) {
+        if (i < 0 || i > DEFAULT_CONTEXT) {
+            throw new IllegalArgumentException("Unknown provider case: " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case ACCELEROMETER_REPOSITORY:
                 return AccelerometerRepository.a();
-            case 1:
+            case RANDOM_INT:
                 return Integer.valueOf(Randoms.DEFAULT.random().nextInt(2147418112) + 65536);
-            case 2:
+            case RANDOM_UUID:
                 return UUID.randomUUID().toString();
-            case 3:
+            case RANDOM_LONG:
                 return Long.valueOf(Randoms.DEFAULT.nextLong(0L, 5001L));
-            case 4:
+            case APP_FOREGROUND_DURATION_A:
                 return AppForegroundDurationObserver.a();
-            case 5:
+            case APP_FOREGROUND_DURATION_B:
                 return AppForegroundDurationObserver.b();
-            case 6:
+            case EMPTY_VALUE:
                 return ValueFactory.create("");
-            case 7:
+            case EMPTY_ACTIVATION_BATCH:
                 return new ActivationBatch("");
-            case 8:
+            case COLOR_STYLE:
                 return new ColorStyle(ColorFactory.color(1308617531));
-            case 9:
+            case NULL_VALUE:
                 return null;
-            case 10:
+            case COLOR_PALETTE:
                 return new ColorPalette(ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ColorTokens.background, ColorTokens.onBackground, ColorTokens.surface, ColorTokens.onSurface, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, ColorTokens.primary, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim);
-            case 11:
+            case EXTENDED_COLOR_PALETTE:
                 return new ExtendedColorPalette(ExtendedColorTokens.primary, ExtendedColorTokens.onPrimary, ExtendedColorTokens.primaryContainer, ExtendedColorTokens.onPrimaryContainer, ExtendedColorTokens.inversePrimary, ExtendedColorTokens.secondary, ExtendedColorTokens.onSecondary, ExtendedColorTokens.secondaryContainer, ExtendedColorTokens.onSecondaryContainer, ExtendedColorTokens.tertiary, ExtendedColorTokens.onTertiary, ExtendedColorTokens.tertiaryContainer, ExtendedColorTokens.onTertiaryContainer, ExtendedColorTokens.background, ExtendedColorTokens.onBackground, ExtendedColorTokens.surface, ExtendedColorTokens.onSurface, ExtendedColorTokens.surfaceVariant, ExtendedColorTokens.onSurfaceVariant, ExtendedColorTokens.primary, ExtendedColorTokens.inverseSurface, ExtendedColorTokens.inverseOnSurface, ExtendedColorTokens.error, ExtendedColorTokens.onError, ExtendedColorTokens.errorContainer, ExtendedColorTokens.onErrorContainer, ExtendedColorTokens.outline, ExtendedColorTokens.outlineVariant, ExtendedColorTokens.scrim, ExtendedColorTokens.surfaceBright, ExtendedColorTokens.surfaceDim, ExtendedColorTokens.surfaceContainer, ExtendedColorTokens.surfaceContainerHigh, ExtendedColorTokens.surfaceContainerHighest, ExtendedColorTokens.surfaceContainerLow, ExtendedColorTokens.surfaceContainerLowest, ExtendedColorTokens.primaryFixed, ExtendedColorTokens.primaryFixedDim, ExtendedColorTokens.onPrimaryFixed, ExtendedColorTokens.onPrimaryFixedVariant, ExtendedColorTokens.secondaryFixed, ExtendedColorTokens.secondaryFixedDim, ExtendedColorTokens.onSecondaryFixed, ExtendedColorTokens.onSecondaryFixedVariant, ExtendedColorTokens.tertiaryFixed, ExtendedColorTokens.tertiaryFixedDim, ExtendedColorTokens.onTertiaryFixed, ExtendedColorTokens.onTertiaryFixedVariant);
-            case 12:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 13:
+            case NULL_VALUE_ALT:
                 return null;
-            case 14:
+            case UNEXPECTED_PLAYBACK:
                 PlaybackNotHandledException.reportError("Unexpected call to default provider");
                 throw new PlaybackException(6);
-            case 15:
+            case FALSE_VALUE:
                 return Boolean.FALSE;
-            case 16:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 17:
+            case THREAD_SESSION_METHOD:
                 try {
                     Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     method.setAccessible(true);
@@ -67,7 +101,7 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-            case 18:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     Method method2 = (Method) DatabaseReflection.threadSessionMethod.getValue();
                     if (method2 == null) {
@@ -81,29 +115,31 @@
                 } catch (Throwable unused2) {
                     return null;
                 }
-            case 19:
+            case AD_VIEWER_H:
                 return HandleInvocationsFromAdViewer.H();
-            case 20:
+            case AD_VIEWER_M:
                 return HandleInvocationsFromAdViewer.m();
-            case 21:
+            case AD_VIEWER_J:
                 return HandleInvocationsFromAdViewer.j();
-            case 22:
+            case AD_VIEWER_P:
                 return HandleInvocationsFromAdViewer.p();
-            case 23:
+            case AD_VIEWER_G:
                 return HandleInvocationsFromAdViewer.g();
-            case 24:
+            case AD_VIEWER_N:
                 return HandleInvocationsFromAdViewer.N();
-            case 25:
+            case AD_VIEWER_Y:
                 return HandleInvocationsFromAdViewer.y();
-            case 26:
+            case AD_VIEWER_R:
                 return HandleInvocationsFromAdViewer.r();
-            case 27:
+            case COUNTER:
                 return new Counter2(0);
-            case 28:
+            case MISSING_HOST_DEFAULT_PROVIDER:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            default:
+            case DEFAULT_CONTEXT:
                 TaskDispatcher dispatcher = DispatcherRegistry.DEFAULT;
                 return DefaultContext.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown provider case: " + this.caseIndex);
         }
     }
 }
